A session proxy that records a cache state ID is meant to end up in the factory's collection for its wrapped session, but that link is unreliable. If the wrapped session has no ID at that moment, the proxy is skipped and nothing tries again until another state ID is recorded. If the project is changed later, the proxy stays filed under its old project and can be entered twice. Proxies holding state should join once a session ID is read or set through them, and should stay correctly filed, once, after a project change by ID or by name.

Recording a cache state ID does two things today: it puts the value in this proxy's own map, and it tries to add the proxy to the factory's collection for the wrapped session. The first always happens. The second depends on the state of the wrapped session and the cache at that instant, and nothing corrects the outcome until another state ID is recorded. Whatever walks that collection to find proxies with recorded state will probably miss some of them or meet one twice.

The first gap is timing. The registration is guarded by session.getSessionID(false) returning something non-empty, and the false is deliberate: reading the ID must not create a session. When the ID is empty, the block simply ends. The two empty catch blocks end the same way if reading the ID or reaching the cache fails. The state ID stays in the map, but no trace remains that registration is still owed.

Take a wrapped session without an ID and a call to setCacheStateId("c1", 7L). Under the present lines the map holds c1 with 7 and the collection is untouched. If getSessionID() on the proxy then returns "a", it is a plain forward and the proxy is still absent. Under the new lines the first call leaves a pending mark, and the read that returns "a" adds the proxy before handing the value back.

The second gap is the key. The class comment says equality and hashing combine the session ID with the proxy's own project ID, and I know the factory makes these collections as a HashSet. Both setProjectName and setProjectID overwrite proxyProjectDSSID directly, so they change the hash of an object that may already sit in such a set. A HashSet does not notice that.

With session ID "a" and project "b", recording a state files the proxy under the hash for that pair. After setProjectID("d") the present code leaves it there, so a lookup with the same proxy computes a different hash and misses. Recording another state then adds the same object a second time, and the set has two entries for one proxy. With the new lines the proxy comes out while its project is still "b", the project becomes "d", and it goes back in, leaving one entry that a lookup finds.

So I want one private method that does the adding and remembers when it could not, and one that replaces the project and takes care of the filing around it. Both project setters go through the latter. In setProjectName the lookup runs first, inside the existing try, so a failed lookup still leaves the previous project and the filing alone.

Making the hash independent of the project would also stop the misfiling, but it is the wrong trade. Proxies over one session are meant to stay distinct when their projects differ, and weakening the hash would alter behaviour for every hash collection that holds a proxy. Passing true to obtain an ID early is no better, since it could open a session merely because somebody recorded a number. Waiting for an ID that arrives for its own reasons keeps that choice intact.

For the retry I use the three places where an ID passes through the proxy: both getSessionID forms and setSessionID. A wrapped session can also gain an ID behind the proxy's back, and then the proxy joins at the next read or the next recorded state. I prefer that to hooking every call that might open a connection, because the ID is the only thing registration waits for. When nothing is pending, these calls cost one boolean test more than now.

There is a trap in doing this from getSessionID. Adding to a HashSet hashes the proxy, hashing needs the session ID, and that probably comes back through the same method. If the pending mark were still set at that point, the call would recurse. Clearing it before touching the collection breaks the loop, and setting it again only when the ID is empty or a caught exception occurs keeps the retry alive. The removal clears it for the same reason, since taking an entry out of a set may hash it too.

Removal needs care of another kind. Two proxies with the same session ID and project are equal, so the set accepts only one of them. If the rejected one changed project and I called remove with it, I would throw out the other proxy. I therefore walk the collection and compare by identity, taking out only this very object. That makes a project change linear in the number of proxies filed for the session, which seems acceptable for an operation that should be rare. It also needs Iterator to be imported.

A proxy with an empty map has never had a reason to be in the collection, so a project change on it stays a bare assignment. That matters because asking the cache for a session's collection may well create an empty one. Where the map has content, I register after the change even if nothing was taken out. This covers a proxy that was turned away earlier because an equal one was already filed, and whose new project now makes it distinct.

Some limits stay. When an equal proxy leaves, the one it had kept out joins only at its next recorded state or project change. A changed session ID shifts the hash of every proxy over that session at once, and one proxy cannot put that right for the others, so setSessionID only serves a waiting registration. The map also keeps its entries across a project change; whether a cache ID already implies its project still has to be checked, and I leave that behaviour alone.

For callers the signatures and return values hold. What they can notice is that reading or setting the session ID may now file a waiting proxy, and that changing the project moves one. If the cache is unreachable during a retry, the ID is still returned and the proxy keeps waiting. I add no locking, because the existing add takes none here either. The class comment mentions only recording as the trigger, so it needs a sentence on both new moments.

A test should use a wrapped session whose ID starts out empty, record a state, check that the proxy is absent, then give it an ID and read that through the proxy, expecting exactly one entry. The same should hold through setSessionID. Another should record with an ID present, change the project once by ID and once by name, and expect the set to contain the proxy with size one each time. The last should pair two equal proxies, change the project of the unfiled one, and expect both to be in the set afterwards.

@@ -5,7 +5,9 @@
  * copying and the trusted-session calls are answered here or checked first. Equality and hashing
  * combine the shared session ID with this proxy's own project ID, so several proxies over one
  * session stay distinct when their projects differ. Each proxy keeps its own map of cache state
- * IDs. Recording one also adds the proxy to the factory's collection for the wrapped session.
+ * IDs. Recording one also adds the proxy to the factory's collection for the wrapped session. If
+ * that session has no ID yet, the proxy joins once an ID is read or set through it. Changing the
+ * project of a proxy that holds state IDs files it again under the new project.
  */
 package com.ralrerix.web.objects;
 
@@ -22,6 +24,7 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +64,11 @@
 	 * fresh empty map.
 	 */
 	Map<String, Long> cacheState = new HashMap<String, Long>();
+	/**
+	 * True while this proxy holds a state ID but could not be added to the factory's collection;
+	 * the next non-empty session ID read or set through this proxy tries again.
+	 */
+	private boolean registrationPending;
 	private static final String CLASSNAME = WebIServerSessionProxyImpl.class.getName();
 	
 	WebIServerSessionProxyImpl(WebIServerSession session, String proxyProjectDSSID) {
@@ -97,16 +105,76 @@
 	 */
 	public void setCacheStateId(String cacheId, Long stateId) {
 		cacheState.put(cacheId, stateId);
+		registerWithFactory();
+	}
+
+	/**
+	 * Adds this proxy to the factory's collection for the wrapped session. Registers only when the
+	 * wrapped session already has a non-empty ID; false is passed so reading it creates none. A
+	 * missing ID, or a failure reading it or reaching the cache, is not reported but leaves the
+	 * registration pending.
+	 */
+	private void registerWithFactory() {
+		// Cleared first: adding hashes this proxy, which reads the session ID and would otherwise
+		// lead back here.
+		registrationPending = false;
 		try {
-			// Registers only when the wrapped session already has a non-empty ID; false is passed
-			// so reading it creates none. A failure reading the ID or reaching the cache skips
-			// registration and is not reported.
-			if(StringUtils.isNotEmpty(session.getSessionID(false))) {
+			if (StringUtils.isNotEmpty(session.getSessionID(false))) {
 				WebIServerSessionProxyFactory.sessionProxies.get(session).add(this);
+			} else {
+				registrationPending = true;
+			}
+		} catch (WebObjectsException e) {
+			registrationPending = true;
+		} catch (CacheException e) {
+			registrationPending = true;
+		}
+	}
+
+	/**
+	 * Makes up for a registration that was skipped earlier, now that a session ID is known.
+	 */
+	private void registerIfPending(String sessionID) {
+		if (registrationPending && StringUtils.isNotEmpty(sessionID)) {
+			registerWithFactory();
+		}
+	}
+
+	/**
+	 * Takes this proxy out of the factory's collection. Compares by identity, because an equal
+	 * proxy may be the one that is filed there and must stay.
+	 */
+	private void unregisterFromFactory() {
+		// Cleared for the same reason as in registerWithFactory: removal may hash this proxy.
+		registrationPending = false;
+		try {
+			if (StringUtils.isNotEmpty(session.getSessionID(false))) {
+				Iterator<WebIServerSessionProxyImpl> proxies =
+						WebIServerSessionProxyFactory.sessionProxies.get(session).iterator();
+				while (proxies.hasNext()) {
+					if (proxies.next() == this) {
+						proxies.remove();
+						break;
+					}
+				}
 			}
 		} catch (WebObjectsException e) {
 		} catch (CacheException e) {
 		}
+	}
+
+	/**
+	 * The project ID is part of the hash code, so a proxy that holds state IDs leaves the
+	 * factory's collection before the change and is filed again after it.
+	 */
+	private void replaceProject(String projectID) {
+		if (cacheState.isEmpty()) {
+			proxyProjectDSSID = projectID;
+			return;
+		}
+		unregisterFromFactory();
+		proxyProjectDSSID = projectID;
+		registerWithFactory();
 	}
 	
 	@Override
@@ -161,14 +229,14 @@
 	@Override
 	public void setProjectName(String projectName) {
 		try {
-			proxyProjectDSSID =  WebProjectLookup.getInstance().getProjectID(session, projectName);
+			replaceProject(WebProjectLookup.getInstance().getProjectID(session, projectName));
 		} catch (WebObjectsException e) {
 		}
 	}
 
 	@Override
 	public void setProjectID(String projectID) {
-		this.proxyProjectDSSID = projectID;
+		replaceProject(projectID);
 	}
 
 	@Override
@@ -275,17 +343,22 @@
 	 */
 	@Override
 	public String getSessionID() throws WebObjectsException {
-		return session.getSessionID();
+		String sessionID = session.getSessionID();
+		registerIfPending(sessionID);
+		return sessionID;
 	}
 
 	@Override
 	public String getSessionID(boolean init) throws WebObjectsException {
-		return session.getSessionID(init);
+		String sessionID = session.getSessionID(init);
+		registerIfPending(sessionID);
+		return sessionID;
 	}
 
 	@Override
 	public void setSessionID(String sessionID) {
 		session.setSessionID(sessionID);
+		registerIfPending(sessionID);
 	}
 
 	@Override
